The consultation list always shows every record it is given, answered and unanswered mixed together. The only way to find the ones still waiting for a reply is to scroll and read each badge. A screen should be able to narrow the list to unanswered records only, or to answered records only, and to go back to the full list. The choice should agree with the badge on each row, survive a reload of the data, and never make a tap open a different record from the one displayed. Screens that ask for nothing must keep seeing everything, in the same order.

The adapter has a single list, and that list is also exactly what is on screen. The count is the size of items, and every bound value is read with items.get(position). So there is no difference between the records the adapter holds and the records it displays, and nothing a screen can call to ask for a subset. The badge already divides records into two groups, state 0 and everything else, but that division only affects how a row looks and the isAdd extra its tap sends.

A screen could filter the list itself and pass the result to setItems. That would work, but the screen would then have to keep the full list on the side, repeat the rule that only state 0 counts as unreplied, and filter again after each load. The rule already lives in this class, where it picks the badge and the isAdd extra. I would rather have the adapter own the choice than have a second copy of the rule that could drift from the first.

So I keep items as the full list and add visibleItems, which is what the rows are drawn from. The choice is a small nested enum, ReplyFilter, with ALL, UNREPLIED and REPLIED. Plain int constants would also do, but a state value is itself compared with a number here, and passing a state where a filter is expected would be an easy mistake that an enum rules out. Two booleans would allow combinations that mean nothing.

The default has to be ALL, and under ALL visibleItems should be the very same list object as items and not a copy. The adapter holds its list by reference today, so a caller that adds to that list and then notifies the adapter sees the new rows. A copy would quietly break that. With the shared reference, an adapter on which nobody sets a filter counts and reads exactly the list it was given, in the order it was given.

With a filter on, a separate list is unavoidable. I build it in one pass over items, which keeps the relative order of the matching records. The price is that changes made in place to the caller's list do not show until the filter is worked out again. That happens on setItems and on setReplyFilter, including when setReplyFilter is called with the value already in force, so I deliberately do not add a shortcut for an unchanged filter. The comment on the method should say this, because it is the one way the filtered mode differs from the unfiltered one.

Take three records with ids 11, 12 and 13 and states 0, 1 and 2. Under the present lines getItemCount returns 3 and nothing can change that short of altering that list or handing over another. Under the new lines it still returns 3 by default. After choosing UNREPLIED it returns 1 and position 0 is record 11. After choosing REPLIED it returns 2, with record 12 at position 0 and record 13 at position 1.

Record 13 matters in that example. A state of 2 is not 0, so its badge reads 已回复, and a filter that looked for state 1 would drop a row that the user sees marked as replied. To stop the two from disagreeing I move the comparison into one private helper, isUnreplied, and use it for the badge, for the isAdd extra and for the filter. The comparison itself stays getState() == 0, so the labels, the backgrounds and the extra come out as they do now.

The tap handler needs more care than the count. At present it remembers the position and looks the record up in items when the tap arrives. If I left that alone, choosing REPLIED in the example and tapping the first row would open id 11 with isAdd true, although the row shows record 12. Reading visibleItems by position at tap time would mostly fix it, but a tap that lands after the filter changes and before the rows are laid out again could still hit another record, or run past the end of a shorter list.

The safer form is to fetch the record once at the start of binding and let the handler hold on to that object. The row then always opens what it displays: the example tap gives id 12 with isAdd false. The state is still read from the record at the moment of the tap, so if the record object is changed in place after binding, the extra follows it as it does now. It also means the image, name, date and badge all read from one local, so no lookup against the full list can be left behind by accident.

Reloading is the other place where the choice could get lost. AssessActivity creates the adapter with an empty list and later passes bean.getList() to setItems, so a filter could well be chosen before any data exists. For that reason setItems recomputes visibleItems under the current filter before it notifies. If record 11 comes back with state 1 after a reload while UNREPLIED is active, it drops out of the list, which is what someone working through open questions would expect.

An empty result needs no special handling: the count is 0 and no rows are bound. Whether a screen wants to show a hint in that case is its own decision, and getItemCount tells it what it needs. I also leave the redraw as a full notifyDataSetChanged, the same call setItems makes now. Switching filters can replace nearly every row, and working out finer-grained changes would add code without a clear gain.

Nothing outside this class has to change for it to keep compiling, since the constructor and setItems keep their signatures and the enum and the setter are purely additions. A control that lets the user pick a filter would be separate work in the screen. The class comment needs to change, because its last sentence describes the list only as held and replaced, which no longer covers what is displayed.

A test should pin the default first: the same count and order as the supplied list, and a record added to that list in place still being counted. Then each filter should be checked against states 0, 1 and 2, followed by a return to ALL that brings all three records back. Calling setItems with a filter active should give a filtered result straight away. Last, binding a row under REPLIED and tapping it should yield the id of the displayed record with isAdd false, which is the case that position-based lookup would get wrong.

@@ -3,6 +3,8 @@
  * the record's JSON img string, the name, the formatted create time, and a status badge chosen by
  * state. Tapping the row's click area opens AddAssessActivity with the record id and an isAdd flag
  * that is true only for state 0. The list is held by reference and replaced through setItems.
+ * setReplyFilter narrows the displayed rows to unreplied or replied records; the full list is kept,
+ * so the filter can be changed at any time, and it stays in force when setItems brings new data.
  */
 package com.galritia.platform.adpater.personalcenter;
 
@@ -24,6 +26,7 @@
 import com.galritia.platform.module.common.utils.HeDateUtils;
 import com.galritia.platform.view.activity.personalcenter.AddAssessActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,17 +34,31 @@
 
 public class MyConsultAdapter extends RecyclerView.Adapter<MyConsultAdapter.InfoViewHolder> {
     private Context context;
+    // Every record handed to the adapter, whatever the filter.
     private List<AssessBean.ListBean> items;
+    // The records on display. This is the same object as items while the filter is ALL.
+    private List<AssessBean.ListBean> visibleItems;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
     private MyConsultClickListener clickListener;
+
+    /**
+     * Which records are displayed, using the same rule as the status badge.
+     */
+    public enum ReplyFilter {
+        ALL,
+        UNREPLIED,
+        REPLIED
+    }
 
     public MyConsultAdapter(Context application, List<AssessBean.ListBean> items) {
         this.context = application;
         this.items = items;
+        updateVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -51,12 +68,15 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
+        // The row keeps hold of its record, so a tap opens what is displayed even if the filter
+        // has changed since and the positions have moved.
+        final AssessBean.ListBean item = visibleItems.get(position);
         // The img field holds a JSON array string; for example, ["a.jpg","b.jpg"] yields "a.jpg".
         // An empty array or invalid JSON throws JSONException, which is caught, so myImg stays
         // empty.
         String myImg = "";
         try {
-            JSONArray jsonArray = new JSONArray(items.get(position).getImg());
+            JSONArray jsonArray = new JSONArray(item.getImg());
             myImg = jsonArray.getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,12 +89,12 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(item.getName());
         // create_time is passed through HeDateUtils.times2 before display.
-        holder.dateText.setText(HeDateUtils.times2(items.get(position).getCreate_time()));
+        holder.dateText.setText(HeDateUtils.times2(item.getCreate_time()));
         // Only state 0 gets the first label and button_bg; every other state value gets the second
         // label and the gray background.
-        if (items.get(position).getState() == 0) {
+        if (isUnreplied(item)) {
             holder.statusText.setText("未回复");
             holder.statusText.setBackgroundResource(R.drawable.button_bg);
         } else {
@@ -85,10 +105,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddAssessActivity.class);
-                intent.putExtra("id", items.get(position).getId());
+                intent.putExtra("id", item.getId());
                 // isAdd is true only for state 0, matching the badge chosen above, so the opened
                 // screen can tell the two cases apart.
-                intent.putExtra("isAdd", items.get(position).getState() == 0);
+                intent.putExtra("isAdd", isUnreplied(item));
                 context.startActivity(intent);
             }
         });
@@ -135,8 +155,41 @@
      * 替换列表并刷新
      */
     public void setItems(List<AssessBean.ListBean> items) {
-        // Swaps the list reference and redraws all rows.
+        // Swaps the list reference, applies the current filter to it and redraws all rows.
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which records are displayed and redraws all rows. The default is ALL.
+     * While another filter is set, changes made in place to the supplied list show up only after
+     * the next call to this method or to setItems.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        // Without a filter the supplied list itself is displayed, not a copy of it.
+        if (replyFilter == ReplyFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantUnreplied = replyFilter == ReplyFilter.UNREPLIED;
+        List<AssessBean.ListBean> matching = new ArrayList<>();
+        for (AssessBean.ListBean item : items) {
+            if (isUnreplied(item) == wantUnreplied) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    // The one rule behind the badge, the isAdd extra and the filter.
+    private boolean isUnreplied(AssessBean.ListBean item) {
+        return item.getState() == 0;
+    }
 }
